Reading a numeric preference as a long crashes with ClassCastException when the value under that key was saved as an int, although every int fits in a long. A counter whose code moves from int to long would then crash on devices that still hold the old value. Both the app-wide and the per-profile long reads should return the stored number. Any other type mismatch should keep failing as it does today.

SharedPreferences remembers the type a value is written with, and getLong casts the stored object to Long without converting it. Both long getters here end in a bare preferences.getLong(prefsKey, defValue), so an Integer under the key ends in ClassCastException. The default does not help, because it applies only when the key is absent. The comment above putPrefLong states the one-type-per-key rule and treats every mismatch alike, but int read as long is the harmless case, since no value can be lost.

The situation is easy to reach. Other parts of the app store counters with putPrefInt in the same app-wide file, and the saved file outlives an app update. If such a key is later read with getPrefLong, the first read on an upgraded install throws before any new long is written. I know of no key that has this mismatch today, so this is a weakness in the getters and not a diagnosis of one particular screen.

I want one private helper behind both getters so that they cannot drift apart. It tries getLong first, which leaves the ordinary path as it is, and only after a ClassCastException does it look at the raw value through getAll(). If that is an Integer, it returns the widened number; otherwise it rethrows the same exception. Checking getAll() up front would be simpler to read, but it probably copies the whole map on every call. Calling getInt in the catch block would need an int default, and defValue is a long, so I prefer to inspect the object itself.

Take an int 7 stored under "launches". Today getPrefLong("launches", 0) throws; with the helper it returns 7. A stored int of -1 comes back as -1, because longValue() keeps the sign. A string "7" under the same key throws ClassCastException both before and after, since parsing text would hide a genuine key clash. A missing key still gives defValue, a stored long is returned directly, and a null user still gets defValue from getProfileLong before any file is opened.

I do not rewrite the int as a long during the read. A getter that writes would be surprising, and any code still reading that key as an int would start to throw. The opposite direction, an int getter on a stored long, stays an error because the value may not fit. The comment above putPrefLong has to mention the exception to its rule. Tests should pin down an int read through both getters, a negative int, a stored long beyond the int range, an absent key returning the default, and a string that still throws.

@@ -224,7 +224,8 @@
     /**
      * Each key holds one type: reading it back with a getter of another type, such as getPrefInt
      * on a key written here, throws ClassCastException from SharedPreferences instead of returning
-     * the default.
+     * the default. The one exception is a value stored as an int, which the long getters accept
+     * and widen.
      */
     public static void putPrefLong(String prefsKey, long value) {
         SharedPreferences preferences = Application.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -235,7 +236,25 @@
 
     public static long getPrefLong(String prefsKey, long defValue) {
         SharedPreferences preferences = Application.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(prefsKey, defValue);
+        return readLong(preferences, prefsKey, defValue);
+    }
+
+    /**
+     * Shared by getPrefLong and getProfileLong. A value stored as an int is returned as the same
+     * number; any other stored type still throws ClassCastException. The stored value is left as
+     * it is, so int getters on the same key keep working.
+     */
+    private static long readLong(SharedPreferences preferences, String prefsKey, long defValue) {
+        try {
+            return preferences.getLong(prefsKey, defValue);
+        } catch (ClassCastException e) {
+            // getAll is only needed here, to see which type is really stored under the key.
+            Object stored = preferences.getAll().get(prefsKey);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -257,7 +276,7 @@
         String prefsName = getPrefsName(user);
         String prefsKey = getTypedKey(user, key);
         SharedPreferences preferences = Application.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getLong(prefsKey, defValue);
+        return readLong(preferences, prefsKey, defValue);
     }
 
     /**
